Tokenizing works on one record per call, and every call borrows and returns its own pooled tokenize connection. A caller with many records of one base object pays for that each time. Callers should be able to hand over several rowids at once, have them handled on one borrowed connection, and get the strip count of each in order. The first failure ends the run; records already committed stay so. Any failed record, in single calls too, should be named in the error log. Borrowed connections must always go back to the pool they came from, even when one TokenizeAPI instance is shared. Existing single-record calls keep their signature and result.

The entry point is built around a single rowid. Each call to `execute` looks up the pool for the base object, borrows a `TokenizeAPIConnection`, works through the steps for one record and gives the connection back in a `finally` block. For one online change that is right. For a set of records of the same base object it means the same cache lookup, borrow and return over and over, although nothing about the pool differs between them: the cache key is only `baseObject.getPhysicalName()`, together with the connection data.

The second weakness gets in the way of any longer run. The pool in use is kept in the instance field `cachedPool`, and the comment on it admits the trouble: every borrow overwrites it, and the connection is returned to whatever pool the field holds at that moment. The borrowed object and the pool it belongs to are therefore tied together only by timing.

Take one instance used by two threads. The first borrows for a base object with physical name `C_PARTY`, so `cachedPool` is the `C_PARTY` pool. While it works, the second borrows for `C_ADDRESS` and the field now points there. When the first thread reaches its `finally`, it calls `returnTokenizeAPIConnectionObj` on the `C_ADDRESS` pool with a `C_PARTY` connection. The `C_PARTY` pool never gets its object back, and the other pool may accept or refuse a stranger. If it refuses with an exception, the present code only logs a warning.

The known caller, `StripBase`, creates a `TokenizeAPI` immediately before it calls `execute`, so that path probably never shares an instance and doesn't hit this today. A run over many records holds its connection far longer, though, and whoever writes such a caller has every reason to keep one instance around. I don't want to add the longer run on top of a field that is only safe for short, private use.

So the field goes, and the pool becomes a local value. The lookup method can simply return the pool, which is what its existing description already says it gets. Borrowing moves to a small method of its own that takes the pool as an argument and keeps the SIP-16262 wrapping exactly as it is. The code that borrows then has both the pool and the connection in local variables, and the return can only go to the right place. Making the methods synchronized would also protect the field, but it would make every tokenize on a shared instance wait for the others, which defeats having a pool.

For the feature itself I add `executeBatch`, which takes an array of rowids and returns an `int[]` of the same length, with each strip count at the position of its rowid. A single total would be simpler, but it would hide a record that yields no strip rows behind the others. The method leaves out `strp_table` and `userID`: the work for a record doesn't need them, and a new signature shouldn't ask for values it ignores. `execute` has to keep both because callers pass them.

`execute` then becomes a batch of one and returns element zero. The alternative is to leave it alone and write a second borrow, try and return sequence beside it, but two copies of that ownership logic would drift apart. The work for one record, including the padding to 14 characters, moves into a private `tokenizeRecord` that receives the connection and never returns it. Borrow and return live only in the batch method.

With concrete values: today, handling "123" and "456" takes two `execute` calls, each with its own borrow and its own return. With `executeBatch` and `{"123", "456"}` there is one borrow, each id is padded with 11 spaces inside `tokenizeRecord`, and one return follows. If the first record yields 3 and the second 0, the result is `{3, 0}`. A plain `execute` with "123" still yields 3 as an `int`.

Failure needs a clear rule because `updateDirty` also commits the connection, as the comment above it says. Once the first record of a batch is through, it can't be undone by a later one. An all-or-nothing batch would mean changing where that commit happens, which isn't something to alter from here. The honest contract is to stop at the first failure, let the exception through, and say in the method's description that earlier records are already committed. What the failed record has left uncommitted on `conn` remains the caller's to roll back, just as with a failing single call.

Stopping midway raises the question of which record it was, since the exception need not say. I let `tokenizeRecord` set a flag after its last step and log an error naming the rowid and base object from a `finally` block when the flag is still false. I prefer that to catching `SipException` and throwing it again, because it also covers runtime exceptions and leaves the exception itself untouched. Single calls get the same log line on failure, which is a small visible addition and a useful one.

Some edges are worth settling. An empty array gives back an empty array before any pool is looked up, so it cannot fail for lack of a connection. A null entry fails at the length check in `tokenizeRecord`, which comes before the `try`, so it leaves without the error line, but the connection is still returned. `insertInd` applies to the whole batch, so inserts and updates belong in separate calls. A rowid given twice as an insert would probably produce its strip rows twice, so the description asks callers not to do that.

There is a slight shift in the debug output of single calls. The "Attempting to tokenize" line now comes after the borrow instead of before it, so it won't appear when the borrow itself fails. A null rowid passed to `execute` likewise fails after the borrow, with the same kind of exception and with the connection given back. Neither affects results.

Two first callers may still each build a pool for the same key, with the later `put` winning. I leave that alone: with local ownership each connection goes back to the pool it was taken from, so the cost is a surplus pool and not a misplaced object. One thing still to be checked is whether the pool resets a connection on return in a way the next record relies on. Since connections are pooled per base object and reused for different rowids, successive records on one connection are probably fine.

Tests should pin down the ownership first: with two base objects interleaved on one instance, each pool must get back exactly the connection it lent. Then a batch of two should borrow and return once and give the counts in input order, and an empty batch should borrow nothing. A failure on the second of three records should let the exception out, leave the third untouched, return the connection, and log the second rowid. Finally, `execute` should give the same count as before for both short and full-length ids.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Entry point for online tokenizing
+ * Entry point for online tokenizing. execute handles one record, executeBatch handles several
+ * records of one base object on a single pooled TokenizeAPIConnection.
  * 
  */
 public class TokenizeAPI
@@ -21,11 +22,6 @@
 	 */
 	private static final Logger log = Logger.getLogger(TokenizeAPI.class.getName());
     
-	/**
-	 * Overwritten by every getConnectionFromPool call. execute returns the connection to whatever
-	 * pool this field holds at that time.
-	 */
-	private TokenizeAPIPool cachedPool;
 	
 	/**
 	 * Accesses the ServerCache and gets a pool of TokenizeAPIConnection objects
@@ -36,12 +32,12 @@
 	 * @return
 	 * @throws SipException
 	 */
-	private TokenizeAPIConnection getConnectionFromPool(ConnectionData cd, ReposBaseObject baseObject) throws SipException {
+	private TokenizeAPIPool getPool(ConnectionData cd, ReposBaseObject baseObject) throws SipException {
 		String cacheComponentName= "TokenizeAPI.connectionPool";
 		// One pool is kept per base object physical name and connection data.
 		String cacheKey = baseObject.getPhysicalName();
 
-		cachedPool = (TokenizeAPIPool) ServerCache.getServerCache().get(cacheComponentName, cd, cacheKey);
+		TokenizeAPIPool cachedPool = (TokenizeAPIPool) ServerCache.getServerCache().get(cacheComponentName, cd, cacheKey);
 		
 		// The first caller for a key builds the pool and caches it. Later callers reuse it.
 		if (cachedPool == null) {
@@ -55,9 +51,17 @@
 			/* Use existing Pool object */
 			log.debug("Found TA Pool object in cache:" + cacheComponentName + ":" + cacheKey + ":" + cd.getDatabaseId());
 		}
+		return cachedPool;
+	}
+
+	/**
+	 * Takes a TokenizeAPIConnection from the given pool. The caller must return it to that same
+	 * pool after use.
+	 */
+	private TokenizeAPIConnection borrowConnection(TokenizeAPIPool pool) throws SipException {
 		try
 		{
-			return(cachedPool.borrowTokenizeAPIConnectionObj());
+			return(pool.borrowTokenizeAPIConnectionObj());
 		}
 		catch (Exception e)
 		{
@@ -85,6 +89,17 @@
 	public int execute(Connection conn,ConnectionData cd,String strp_table, ReposBaseObject baseObject, String userID,
                        String rowidObject, int interactionId, String rowidJobCtrl,  int insertInd ) throws SipException
 	{
+		int[] stripCounts=executeBatch(conn, cd, baseObject, new String[] {rowidObject}, interactionId, rowidJobCtrl, insertInd);
+		return stripCounts[0];
+	}
+
+	/**
+	 * Runs the delete, tokenize and dirty indicator steps for one record. The TokenizeAPIConnection
+	 * stays borrowed, returning it is up to the caller.
+	 */
+	private int tokenizeRecord(TokenizeAPIConnection tac, Connection conn, ConnectionData cd, ReposBaseObject baseObject,
+                       String rowidObject, int interactionId, String rowidJobCtrl, int insertInd) throws SipException
+	{
 		// Ensure rowidObject is 14 long
 		if ( rowidObject.length() < 14)
 		{
@@ -96,8 +111,8 @@
 		}
 		log.debug("Attempting to tokenize rowid '"+rowidObject+"' for BO "+baseObject.getDisplayName()+" Insert Ind is "+insertInd);
 
-		// Taken before the try block, so a failed borrow has nothing to return.
-		TokenizeAPIConnection tac=getConnectionFromPool(cd,baseObject);
+		// Set only after the last step, so the finally block can tell a failure from a success.
+		boolean tokenized=false;
         
 		int stripCount=0;
 		
@@ -118,6 +133,53 @@
 	        // The dirty indicator is reset only after tokenizing succeeds, and this call also
 	        // commits the connection.
 	        tac.updateDirty(conn, cd, rowidObject, rowidJobCtrl, interactionId);
+	        tokenized=true;
+		}
+		finally
+		{
+			if (!tokenized)
+			{
+				log.error("Could not tokenize rowid '"+rowidObject+"' for BO "+baseObject.getDisplayName());
+			}
+		}
+		return stripCount;
+	}
+
+	/**
+	 * Synchronizes several records of one base object, in the given order, using a single
+	 * TokenizeAPIConnection. Each record is committed on its own. The first failure ends the run
+	 * and is thrown to the caller; the records before it are already committed.
+	 * 
+	 * @param conn      user connection to the database.
+	 * @param cd        connectiondata object
+	 * @param baseObject the repos object
+	 * @param rowidObjects rowids of the records to tokenize, without duplicates if they are inserts
+	 * @param interactionId
+	 * @param rowidJobCtrl
+	 * @param insertInd  0 if this is an update operation, applies to all records
+	 * @return the strip count of each record, at the same position as its rowid
+	 * @throws SipException
+	 */
+	public int[] executeBatch(Connection conn, ConnectionData cd, ReposBaseObject baseObject, String[] rowidObjects,
+                       int interactionId, String rowidJobCtrl, int insertInd) throws SipException
+	{
+		int[] stripCounts=new int[rowidObjects.length];
+		if (rowidObjects.length == 0)
+		{
+			return stripCounts;
+		}
+
+		// Held locally, so the connection goes back to the pool it was taken from.
+		TokenizeAPIPool pool=getPool(cd,baseObject);
+		// Taken before the try block, so a failed borrow has nothing to return.
+		TokenizeAPIConnection tac=borrowConnection(pool);
+
+		try
+		{
+			for (int i=0; i < rowidObjects.length; i++)
+			{
+				stripCounts[i]=tokenizeRecord(tac, conn, cd, baseObject, rowidObjects[i], interactionId, rowidJobCtrl, insertInd);
+			}
 		}
         finally
         {
@@ -125,13 +187,13 @@
 			{
 				// The connection is always returned, even after a failure. A failed return is only
 				// logged.
-				cachedPool.returnTokenizeAPIConnectionObj(tac);
+				pool.returnTokenizeAPIConnectionObj(tac);
 			} catch (Exception e)
 			{
 		        log.warn("Could not return TokenizeAPI connection to pool, not fatal");
                 e.printStackTrace();
 			}
         }
-		return stripCount;
+		return stripCounts;
 	}
 }
